AlbumTextSlotView repeats several of its own rules. The mapping from horizontal alignment to text alignment is written out twice. While the slot text loads, the check for a fabric cover is also spelled out twice, in two different shapes. The maximum font size multiplies the width by a share in two separate returns, behind nested null checks. A change to one copy can easily miss the other, so the view could treat the same slot inconsistently. State each rule once and keep the view's behaviour exactly as it is for all callers.

Three small rules in this view are each written twice. The horizontal alignment mapping appears once inside an updateText block, driven by alignment, and once where the slot is loaded, driven by slot.horizontalAlign. Both copies send LEFT to TEXT_ALIGNMENT_VIEW_START, RIGHT to TEXT_ALIGNMENT_VIEW_END and everything else to TEXT_ALIGNMENT_CENTER. They agree today, but nothing keeps them in agreement. If someone adjusted only one of them, a slot could be aligned one way when it loads and another way after its alignment is changed.

The fabric check has the same problem in a less obvious form. The first occurrence stores slot.relatedPage as? CoverPage in page and then compares page?.relatedAlbumCover?.type with CoverType.FABRIC. The second occurrence, after setMaxTextSize, ignores page and repeats the cast and the whole safe-call chain. A reader has to compare the two expressions to see that they ask the same question. One answer guards setSingleLine(true) and the other guards the space calculation, and the two belong together, so I want one named boolean, isFabricCover, that both conditions use.

The maximumFontSize getter is the third case. It casts slot, checks the result for null, reads maxFontSizePercentage, checks that for null too, and returns width * maxSize from the innermost level. Otherwise it falls through to width * 0.1f. Only the share differs between the two returns, so the getter can choose the share first and multiply once. A safe call on the cast followed by an elvis operator with 0.1f covers both null cases in one expression.

For the alignment I prefer a private function, textAlignmentFor, that returns the Int constant. Loading could instead call the existing code that changes the alignment, but that code runs inside updateText, which by its name does more than set one property, and I do not want extra text handling while a slot is loading. A function that only maps a value has no side effects, and each call site keeps its own assignment to editText.textAlignment at the point where it happens now. An extension on HorizontalAlignment would also work, but the mapping concerns only this view, so a private member is enough.

The parameter type needs some care. The present when over slot.horizontalAlign has an else branch, so it would accept a null value and centre the text. Whether that property is nullable still has to be checked, but declaring the parameter as HorizontalAlignment? makes the question harmless: a non-null argument is accepted as well, and null still reaches the else branch. The comment that explains the mapping moves to the function, because it now describes both uses.

Concrete values confirm that the getter is equivalent. With a width of 500 and a maxFontSizePercentage of 0.08, the present code returns 40 from the inner branch, and the new code picks 0.08 as maxSize and also returns 40. With the same width and no percentage, the present code reaches the last return and gives 50, and the new code falls back to 0.1f and gives 50. A slot that is not an AlbumTextSlot also gives 50 both ways. A percentage of zero is not null, so the elvis operator leaves it alone and the result remains 0, as it is now.

For the fabric flag, a page that is not a CoverPage, or one without a relatedAlbumCover, makes the chain null. Comparing null with CoverType.FABRIC gives false, so neither block runs, just as today. The flag is computed once, before the single-line call, whereas the second check is currently evaluated later. That matters only if the page or its cover type changes while the slot is being applied, and the calls in between are probably concerned only with the text and its appearance. I keep the flag local so that each load computes it afresh from its own slot.

Nothing changes for callers: AlbumPageView still constructs the view with a context and the tap flag, and AlbumTextEditorFragment still calls changeFont. Tests should pin down that LEFT, RIGHT and any other alignment give the same textAlignment whether the value comes from loading the slot or from a later alignment change. They should also cover the font size cap with and without a percentage, and check that a fabric cover gets both the single-line setting and its input filters while any other page gets neither from this code.

@@ -39,19 +39,10 @@
     private val maximumFontSize: Float
         get() {
 
-            val mySlot = slot as? AlbumTextSlot
+            // Falls back to 10% of the width
+            val maxSize = (slot as? AlbumTextSlot)?.maxFontSizePercentage ?: 0.1f
 
-            if (mySlot != null) {
-
-                val maxSize = mySlot.maxFontSizePercentage
-
-                if (maxSize != null) {
-                    return width * maxSize
-                }
-            }
-
-            // Falls back to 10% of the width
-            return (width * 0.1f)
+            return width * maxSize
         }
 
     // Constructor
@@ -78,14 +69,19 @@
 
         updateText {
 
-            editText.textAlignment = when (alignment) {
+            editText.textAlignment = textAlignmentFor(alignment)
+        }
+    }
 
-                HorizontalAlignment.LEFT -> TEXT_ALIGNMENT_VIEW_START
-                HorizontalAlignment.RIGHT -> TEXT_ALIGNMENT_VIEW_END
+    /**
+     * LEFT and RIGHT map to view start and end. Any other value centres the text.
+     */
+    private fun textAlignmentFor(alignment: HorizontalAlignment?): Int = when (alignment) {
 
-                else -> TEXT_ALIGNMENT_CENTER
-            }
-        }
+        HorizontalAlignment.LEFT -> TEXT_ALIGNMENT_VIEW_START
+        HorizontalAlignment.RIGHT -> TEXT_ALIGNMENT_VIEW_END
+
+        else -> TEXT_ALIGNMENT_CENTER
     }
 
     /**
@@ -123,21 +119,14 @@
 
             editText.slot = slot
 
-            val page = slot.relatedPage as? CoverPage
+            val isFabricCover = (slot.relatedPage as? CoverPage)?.relatedAlbumCover?.type == CoverType.FABRIC
 
-            if (page?.relatedAlbumCover?.type == CoverType.FABRIC) {
+            if (isFabricCover) {
 
                 editText.setSingleLine(true)
             }
 
-            // LEFT and RIGHT map to view start and end. Any other value centres the text.
-            editText.textAlignment = when (slot.horizontalAlign) {
-
-                HorizontalAlignment.LEFT -> TEXT_ALIGNMENT_VIEW_START
-                HorizontalAlignment.RIGHT -> TEXT_ALIGNMENT_VIEW_END
-
-                else -> TEXT_ALIGNMENT_CENTER
-            }
+            editText.textAlignment = textAlignmentFor(slot.horizontalAlign)
 
             // BOTTOM and MIDDLE map to their gravity. Any other value puts the text at the top.
             editText.gravity = when (slot.verticalAlign) {
@@ -157,7 +146,7 @@
             // current view size.
             editText.setMaxTextSize(getOptimalFontSize())
 
-            if ((slot.relatedPage as? CoverPage)?.relatedAlbumCover?.type == CoverType.FABRIC) {
+            if (isFabricCover) {
 
                 val heightPadding = editText.paddingTop + editText.paddingBottom
 
